Changing or giving a single-choice answer can crash when the question already has a stored answer entry but no selected option has appeared on screen yet. The tap should always succeed and leave only the tapped option selected, so users do not lose an exam midway.

In the single-choice branch, a non-null answerMap[qId] is taken as proof that lastPosition points at the earlier answer, and data[lastPosition] is read straight away. Those are two separate facts. lastPosition probably starts at -1 and moves only when a selected row is bound or a single-choice tap lands, while an entry under qId can exist without either. OnlineExaminationActivity passes in an existing answerMap and calls getSelectOption, which probably stores the ids map even when nothing has been picked.

Take options with ids 11, 12 and 13, an empty ids map already stored under qId, and lastPosition at -1. Tapping 12 today removes the entry, then reads data[-1] and throws an index out of bounds exception. With the new lines the search for a selected option also gives -1, nothing is dropped from ids, and 12 is marked true. Now let ids hold 13 as true while its row has not been bound. Tapping 11 throws today for the same reason; afterwards the search gives index 2, 13 is dropped, and only 11 stays true.

A bare check for -1 before the removal would stop the exception, but in the second example it would leave both 13 and 11 marked, which is wrong for a single choice. That is why I look the selected option up in data when lastPosition is unset, and skip the removal only if there really is none. Once lastPosition is known it is used as before, so the ordinary change of answer behaves the same. Clearing ids outright would be shorter, but it would also discard any keys that do not belong to this question's options, and I cannot rule those out from here.

The same removal exists in both click handlers, so both need the same treatment, or the crash would depend on where the user taps. The comment that says the id at lastPosition is dropped also has to cover the lookup. Tests should pin both examples through each tap target, plus a normal change from one bound answer to another, checking that exactly one id is true afterwards.

@@ -121,10 +121,17 @@
                 //单选
 
                 if (answerMap[qId] != null) {
-                    // An existing answer is removed, and the option id at lastPosition is dropped
-                    // from ids. This leaves only the new option marked true.
+                    // An existing answer is removed, and its option id is dropped from ids. This
+                    // leaves only the new option marked true. While lastPosition is -1 the selected
+                    // option is looked up in data, because its row may not have been bound yet. The
+                    // stored answer may also have no selected option, and then no id is dropped.
                     answerMap.remove(qId)
-                    ids.remove(data[lastPosition].id)
+                    if (lastPosition == -1) {
+                        lastPosition = data.indexOfFirst { option -> ids[option.id] == true }
+                    }
+                    if (lastPosition != -1) {
+                        ids.remove(data[lastPosition].id)
+                    }
                 }
 
                 ids[bean.id] = true
@@ -155,7 +162,12 @@
 
                 if (answerMap[qId] != null) {
                     answerMap.remove(qId)
-                    ids.remove(data[lastPosition].id)
+                    if (lastPosition == -1) {
+                        lastPosition = data.indexOfFirst { option -> ids[option.id] == true }
+                    }
+                    if (lastPosition != -1) {
+                        ids.remove(data[lastPosition].id)
+                    }
                 }
 
                 ids[bean.id] = true
